The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of the photo on the device. The code already copies assets into the public Pictures folder, but only for the wallpaper flow, where every copy is named "wallpaper…". The context menu also reserves an action slot that does nothing. Users should be able to long-press a photo and save it into Pictures under its own name, with the usual storage-permission prompt and a toast saying whether it worked. The wallpaper and share entries must keep working as they do now.

Today the context menu offers two groups. Group 1 is wallpaper and group 3 is share. onContextItemSelected also has a case 2 that only breaks and returns true, so it is an empty slot. exportPhotoToPictures already does almost everything a save needs. It resolves the public Pictures directory, creates the folder, picks a unique file name, copies the asset with copyAsset and sends a media-scanner broadcast so the copy shows up in gallery apps. Its only caller is applyWallpaper, and that call always passes canSetWallpaper, which is true on that branch. So the non-wallpaper naming path has never run.

That path has a naming bug I have to fix before I can rely on it. For a non-empty segment like "a.jpg", the extension is computed as ".jpg". In the non-wallpaper branch, though, lastPathSegment is kept as the whole "a.jpg". uniqueFileUri then gets name "a.jpg" and ext ".jpg" and returns a path ending in "a.jpg.jpg". With the extra else branch, the name becomes everything before the last dot, "a". A first save then gives "a.jpg" and a second one gives "a1.jpg", which matches how the wallpaper branch produces "wallpaper.jpg", "wallpaper1.jpg". The wallpaper branch itself does not change, so applyWallpaper still gets "wallpaper…" files. The substring relies on the dot existing. The extension line a few lines above already calls lastIndexOf(".") the same way, so I add no new assumption.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow as the wallpaper. I could add a second request code with its own case in onRequestPermissionsResult. But REQUEST_WALLPAPER_PERMISSION lives in another class and I would have to pick a value guaranteed not to equal it, or the switch would not compile. The simpler route keeps the one request code and remembers which action is waiting. ensureStoragePermission takes a boolean and stores it in a new savePending field. Both the already-granted branch and the grant in onRequestPermissionsResult then dispatch to savePhoto or applyWallpaper based on that field. The rationale dialog's listener keeps using pendingRequestCode unchanged. The answer still comes back through onRequestPermissionsResult, which now reads savePending.

Because the method is private, changing its signature only affects this class. The options menu's set_as_wallpaper item and context group 1 both pass false, so their behaviour is unchanged. I prefer the explicit argument over keeping a no-argument version, so every call site shows which action it starts.

savePhoto itself stays small. When canSave is off it does nothing. Otherwise it calls exportPhotoToPictures with false and shows a toast depending on whether a Uri came back. exportPhotoToPictures returns null when the index has no photo or when openFd or the copy throws, so both cases show the failure toast. I don't need a separate check on photoFile. The toast texts and the menu label are plain literals. There is no string resource for them yet, and the class already uses literals such as getTitleText and the Pictures folder name, so this fits the file. Moving them into resources can come later with translations.

The menu side gets a canSave flag next to canShare and canShowCaptions, defaulting to true. onCreateContextMenu adds a group 2 item between wallpaper and share when the flag is set. The comment there about which group ids are dispatched has to mention all three. In onContextItemSelected, case 2 now calls ensureStoragePermission(true) when canSave is true, and it still returns true as before. The comment claiming group 2 has no action would become false, so it gets rewritten. I leave the options menu alone. It has no id for a save item, and the long-press menu is where the per-photo actions already live.

Edge cases. savePending is kept in memory only. If the activity were recreated while the system permission dialog is up, the field would reset to false, and a grant would then apply the wallpaper instead of saving. Permission dialogs rarely cause recreation, so I accept that for now rather than adding another saved-state key. That is worth revisiting.

A denial still does nothing for either action, since the grant check is unchanged. If saving is tapped while the page has no photo, the user sees the failure toast rather than silence. That is more honest than the wallpaper path, which returns quietly.

The scan broadcast is asynchronous. That only matters for applyWallpaper's MediaStore lookup, not for a save.

A test should long-press page 0 with canSave on and check that the context menu has an item in group 2. With the permission granted, selecting it should create a file in the Pictures subfolder named after the asset, not "wallpaper…" and not with a doubled extension. Saving the same page twice should give a second file with "1" before the extension. Another test should select group 1, or the options wallpaper item, and check that the flow still ends in applyWallpaper and not in a save. Finally, a case granted through onRequestPermissionsResult after a save request should produce the saved file, not a wallpaper.

@@ -93,6 +93,15 @@
      * When false, onCreateOptionsMenu removes the captions item.
      */
     private boolean canShowCaptions = true;
+    /**
+     * Gates the save entry in the context menu and savePhoto itself.
+     */
+    private boolean canSave = true;
+    /**
+     * Set by ensureStoragePermission: true when the storage permission flow should end in
+     * savePhoto, false when it should end in applyWallpaper.
+     */
+    private boolean savePending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
     /**
      * Raised just before a direct WallpaperManager.setStream and lowered on failure or by
@@ -132,6 +141,10 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     extension = ".jpg";
+                } else {
+                    // Keeps the asset's base name without its extension, so "a.jpg" is saved as
+                    // a.jpg, a1.jpg and so on.
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 // From FROYO on, the public Pictures directory comes from the platform API. Older
                 // builds assemble the same kind of path by hand under the external storage root.
@@ -385,12 +398,29 @@
     }
 
     /**
+     * Copies the photo at index i into the public Pictures folder under its own name and reports
+     * the result in a toast. Does nothing when saving is switched off.
+     */
+    private void savePhoto(int i) {
+        if (!this.canSave) {
+            return;
+        }
+        if (exportPhotoToPictures(i, false) != null) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The request code must match its case in onRequestPermissionsResult. When the permission is
-     * already held, the wallpaper is applied at once.
-     */
-    private void ensureStoragePermission() {
-        // Records the code that the rationale dialog's listener will reuse.
+     * already held, the photo is saved or the wallpaper is applied at once, depending on save.
+     */
+    private void ensureStoragePermission(boolean save) {
+        // Records the code that the rationale dialog's listener will reuse, and which action the
+        // permission result leads to.
         this.pendingRequestCode = Gallery211546.REQUEST_WALLPAPER_PERMISSION;
+        this.savePending = save;
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             // True when the user has already denied the permission once, so the reason is shown
             // before asking again.
@@ -417,7 +447,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery211546.REQUEST_WALLPAPER_PERMISSION);
             return;
         }
-        applyWallpaper(this.viewPager.getCurrentItem());
+        if (save) {
+            savePhoto(this.viewPager.getCurrentItem());
+        } else {
+            applyWallpaper(this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -595,16 +629,19 @@
         if (currentItem == -1) {
             return super.onContextItemSelected(menuItem);
         }
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-        // 2 is consumed with no action.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         switch (menuItem.getGroupId()) {
             case 1:
                 if (this.canSetWallpaper) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(false);
                     break;
                 }
                 break;
             case 2:
+                if (this.canSave) {
+                    ensureStoragePermission(true);
+                }
                 break;
             case 3:
                 if (this.canShare) {
@@ -664,9 +701,12 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.canSetWallpaper) {
-            // Group ids 1 and 3 are what onContextItemSelected dispatches on; the item id is 0 for
-            // both.
+            // Group ids 1, 2 and 3 are what onContextItemSelected dispatches on; the item id is 0
+            // for all of them.
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.canSave) {
+            contextMenu.add(2, 0, 0, "Save to Pictures");
         }
         if (this.canShare) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -731,7 +771,7 @@
             case R.id.set_as_wallpaper:
                 // The same permission flow as the context menu's wallpaper entry; it ends in
                 // applyWallpaper for the current page.
-                ensureStoragePermission();
+                ensureStoragePermission(false);
                 return true;
             case R.id.share:
                 startActivity(createShareIntent(this.viewPager.getCurrentItem()));
@@ -748,12 +788,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the wallpaper request is handled here; any other code goes to the superclass.
+        // Only the storage request, shared by wallpaper and saving, is handled here; any other
+        // code goes to the superclass.
         switch (requestCode) {
             case Gallery211546.REQUEST_WALLPAPER_PERMISSION:
                 // A denial, or an empty result from a cancelled request, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(this.viewPager.getCurrentItem());
+                    if (this.savePending) {
+                        savePhoto(this.viewPager.getCurrentItem());
+                    } else {
+                        applyWallpaper(this.viewPager.getCurrentItem());
+                    }
                     return;
                 }
                 return;
